Sessions that nobody uses again are never cleaned up. A session only expires when someone looks up its id. So every Ecat client that closes without logging out leaves its session in memory until the plugin shuts down. On a long-running host that means unbounded growth. Expired sessions should be removed even when their id is never asked for again, so that memory only holds roughly the sessions that are still valid. Lookups should keep their current behaviour: the same strict timeout, counted from session start. A bad timeout setting must not stop users from logging in.

Right now a session expires only inside findSession. It fetches the session by id, reads the timeout property and compares the session's age against it. If the session is too old, it removes that one entry and returns null. The comment in that branch states the limitation openly: expiry is checked only on lookup. logout and getCurrentDMSSessionData are the only paths that lead there. A client that logs in and simply goes away never sends its id again, and its EcatSession stays in the map for good.

Apart from logout, which removes a single session, the only other place that empties the map is shutdown, which clears everything. In the program, EcatContext builds the service once and calls shutdown only when the plugin stops. Between those two points the map only grows for abandoned sessions, one entry per successful login that is never followed by logout or a late lookup.

Where does the growth come from? The map is written in exactly one place, the sessions.put in login after the credentials check. So if I sweep expired entries at that point, each login leaves the map with no more than the sessions still within their timeout plus the one being added. Stale entries are gone at the next login. I don't need a background thread, a Timer or any lifecycle wiring for that. I would rather not start threads from a plugin constructor that EcatContext calls without any stop hook other than shutdown.

Sweeping in findSession as well would also work. But it turns every lookup into a walk over the whole map, and it adds nothing to the bound, because lookups never add entries. Sweeping on failed logins would let anyone trigger full walks with bad passwords. So the sweep runs only on the successful path, just before the put.

The expiry rule has to be exactly the same in both places, or a session could be alive for a lookup and dead for the sweep. I pull the comparison into a static isExpired(session, now, timeout). It keeps the strict "now minus start greater than timeout" check. I also pull the property read into getSessionTimeout, which keeps the same Long.parseLong of the same property and default. findSession then calls both instead of doing the arithmetic inline. Its behaviour stays as it is: same order, same log line, same null, and a malformed timeout still throws NumberFormatException out of a lookup as it does today.

login is different. Today it never reads the timeout, so a broken timeout value does not affect logging in. If the sweep simply called getSessionTimeout, a typo in that setting would suddenly make every login fail, which is a new failure the task does not ask for. removeExpiredSessions therefore catches NumberFormatException, logs a warning and skips the sweep. The login then goes on as before.

The map is a ConcurrentHashMap, and logins, lookups and logouts can run on different request threads. Iterating over entrySet is weakly consistent and tolerates concurrent changes, so walking it while other threads put or remove is safe. For the removal itself I use remove(key, value). That way the sweep only takes out the exact entry it judged expired, and does nothing if a logout or findSession already removed it. I use the same two-argument remove in findSession. That is also why the field changes from Map to ConcurrentMap: remove(key, value) is guaranteed on ConcurrentMap regardless of the Java level this plugin builds with. The field is private, so nothing outside the class depends on its declared type. Map stays imported for Map.Entry.

The sweep logs "Ecat-Session abgelaufen" only when its own remove actually succeeded. This is the same text findSession logs, so the log shows the same line for an expired session whichever path removed it.

Take an example with the timeout at 1800000. Session A is opened at time T and its client disappears. Under the present code, a login by another user at T+1800001 adds session B and A stays in the map forever. Under the new code that login first walks the map, finds that A is 1800001 ms old, which is greater than 1800000, and removes it before putting B. If the login instead happens at exactly T+1800000, A's age equals the timeout and is not greater, so A survives. This matches what getCurrentDMSSessionData would say for A at that moment. Any later getCurrentDMSSessionData call with A's id after the sweep gets the generic error document, as one for an expired session does today.

A second example: the timeout property is set to "30min". Today lookups throw NumberFormatException and logins work. With the change, logins still work and log a warning that expired sessions are not being removed, and lookups throw as before. So nothing that works today stops working.

Some comments turn false and need updating. The one in findSession saying expiry is checked only on lookup goes. The text about the strict comparison moves to isExpired, where the comparison now lives. The file header comment says only findSession removes old sessions, so it now also says that login drops expired sessions first. I add a sentence to the German class javadoc saying that sessions expire after the configured timeout and are removed at the next login at the latest.

The SOAP responses do not change at all. login still answers SUCCESS with a fresh UUID or FAIL with an empty id. The timeout keeps counting from session start and not from last use; that is existing policy documented in findSession, and this task is about cleanup, not about changing how long a session lives. shutdown keeps clearing everything, and EcatContext's constructor call and shutdown call compile and behave as before.

A test should set the timeout property to a small value such as "1000" and log in with a configured user. After a wait slightly longer than that timeout it logs in again, then checks that the first session id now gets the generic DMSSessionData error and the second gets a SUCCESS document. It should also check through the private map, by reflection or a test subclass, that only one entry remains. A second test should set a non-numeric timeout and assert that login still returns SUCCESS. A third should pin the boundary: a session exactly at the timeout must survive both the sweep and a lookup.

@@ -1,9 +1,10 @@
 /*
  * Registers this object as the SOAP endpoint at /ecat on the host's HTTP server while it is being
  * constructed. It keeps login sessions in memory, keyed by a random UUID. login checks the name
- * and password against numbered plugin properties, opens a session and returns its id. logout and
- * getCurrentDMSSessionData find that session again through findSession, which removes a session on
- * access once it is older than the configured timeout. connect and disconnect return 0, and the
+ * and password against numbered plugin properties, drops every session that is older than the
+ * configured timeout, opens a session and returns its id. logout and getCurrentDMSSessionData find
+ * that session again through findSession, which also removes a session on access once it is older
+ * than the configured timeout. connect and disconnect return 0, and the
  * customer, item, order-status and transfer operations answer only with the generic error
  * document. Any failure while building response XML is logged and rethrown as WebServiceException.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jws.WebService;
 import javax.xml.transform.TransformerException;
@@ -53,7 +55,8 @@
  * {@link DMSReferenceServer} unter /ecat am HTTP-Server des Hosts und verwaltet die Ecat-Sessions.
  * Benutzer stehen in den Plugin-Eigenschaften ecat.user.count und ecat.user.entry.N im Format
  * "Benutzer|Passwort|Firma". Kunden-, Teile- und Auftragsdaten liefert dieser Server nicht: diese
- * Anfragen beantwortet er mit der allgemeinen Fehlerantwort.
+ * Anfragen beantwortet er mit der allgemeinen Fehlerantwort. Sessions laufen nach dem konfigurierten
+ * Timeout ab und werden spätestens bei der nächsten Anmeldung entfernt.
  */
 @WebService(serviceName = "DMSReferenceServerService", portName = "PridaNex_SOAPPort",
 		targetNamespace = "http://ecat.plugin.pridanex.de",
@@ -69,8 +72,11 @@
 
 	private PluginContext pluginContext;
 
-	/** Offene Sessions nach DMS-Session-Id */
-	private Map<String, EcatSession> sessions = new ConcurrentHashMap<String, EcatSession>();
+	/**
+	 * Offene Sessions nach DMS-Session-Id. Declared as ConcurrentMap so that remove(key, value) is
+	 * available: an entry is only removed if it is still the session that was found to be expired.
+	 */
+	private ConcurrentMap<String, EcatSession> sessions = new ConcurrentHashMap<String, EcatSession>();
 
 	/**
 	 * The sessions map is initialised before this body runs, so the service is ready as soon as it
@@ -127,6 +133,49 @@
 	}
 
 	/**
+	 * Session-Timeout in Millisekunden aus den Plugin-Eigenschaften lesen.
+	 * @throws NumberFormatException wenn der konfigurierte Wert keine Zahl ist
+	 */
+	private long getSessionTimeout() {
+		// Read again on every call, like the user configuration, so a changed property takes
+		// effect without a restart.
+		return Long.parseLong(pluginContext.getProperty(Environment.ECAT_SESSION_TIMEOUT, Environment.__DEFAULT__ECAT_SESSION_TIMEOUT));
+	}
+
+	/**
+	 * @return true, wenn die Session zum Zeitpunkt now länger als timeout Millisekunden besteht
+	 */
+	private static boolean isExpired(EcatSession session, long now, long timeout) {
+		// The timeout is in milliseconds and is counted from session start, not from last use.
+		// With a timeout of 1800000, a session started 1800001 ms ago is expired, while one
+		// started exactly 1800000 ms ago is still valid, because the comparison is strict.
+		return now - session.getSessionStart().getTime() > timeout;
+	}
+
+	/**
+	 * Alle abgelaufenen Sessions entfernen, auch solche, deren Id nie wieder abgefragt wird.
+	 */
+	private void removeExpiredSessions() {
+		long timeout;
+		try {
+			timeout = getSessionTimeout();
+		} catch (NumberFormatException e) {
+			// A broken timeout must not make login fail, so the sweep is skipped. Lookups through
+			// findSession still read the value and fail as before.
+			logger.warn("Ungültiges Ecat-Session-Timeout, abgelaufene Sessions werden nicht entfernt: " + e.getLocalizedMessage());
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Iterating a ConcurrentHashMap is weakly consistent, so other threads may add or remove
+		// sessions meanwhile. remove(key, value) leaves the entry alone if it was already removed.
+		for (Map.Entry<String, EcatSession> entry : sessions.entrySet()) {
+			if (isExpired(entry.getValue(), now, timeout) && sessions.remove(entry.getKey(), entry.getValue())) {
+				logger.info("Ecat-Session abgelaufen: " + entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Offene Session ermitteln; abgelaufene Sessions werden entfernt.
 	 * @return EcatSession oder null
 	 */
@@ -137,15 +186,14 @@
 		}
 		EcatSession session = sessions.get(sessionId);
 		if (session != null) {
-			// The timeout is in milliseconds and is counted from session start, not from last use.
-			// With a timeout of 1800000, a session started 1800001 ms ago is removed, while one
-			// started exactly 1800000 ms ago is still valid, because the comparison is strict.
-			long timeout = Long.parseLong(pluginContext.getProperty(Environment.ECAT_SESSION_TIMEOUT, Environment.__DEFAULT__ECAT_SESSION_TIMEOUT));
-			if (System.currentTimeMillis() - session.getSessionStart().getTime() > timeout) {
+			// Same rule as the sweep in login, see isExpired. A non-numeric timeout throws
+			// NumberFormatException to the caller.
+			long timeout = getSessionTimeout();
+			if (isExpired(session, System.currentTimeMillis(), timeout)) {
 				logger.info("Ecat-Session abgelaufen: " + sessionId);
-				// Expiry is checked only on lookup, and removing the entry makes later lookups
-				// with the same id fail at once.
-				sessions.remove(sessionId);
+				// Removing the entry makes later lookups with the same id fail at once. If the
+				// sweep in login got there first, there is nothing left to remove.
+				sessions.remove(sessionId, session);
 				return null;
 			}
 		}
@@ -191,6 +239,9 @@
 			EcatSession session = new EcatSession(standardfirma);
 			session.setUserConfig(user);
 			session.setDmsSessionId(UUID.randomUUID().toString());
+			// Only a successful login adds entries, so sweeping here keeps the map at the sessions
+			// still within their timeout, even for clients that never log out or ask again.
+			removeExpiredSessions();
 			sessions.put(session.getDmsSessionId(), session);
 			logger.debug("Ecat-Session eröffnet: " + session.getDmsSessionId());
 			response.setLoginReturn(XMLUtils.createLoginResponse(XMLUtils.ErrorCode.SUCCESS, session.getDmsSessionId()));
